When a caller updates a room's info, any entry in the info map whose key matches one of the standard request parameters silently replaces that parameter, so the update can go out with a broken request. The standard parameters should always survive, and such clashing info entries should be dropped. All other info entries, the rid argument and a null info should behave as they do today.

updateRoomInfo starts from the map that ApiRequests.buildRequestParams returns for room.updateRoomInfo, then calls params.putAll(info), then puts rid. Because putAll replaces values for keys that already exist, the order of those steps decides who wins. The rid argument is safe since it goes in last, and the comment says so. Nothing protects what buildRequestParams has already put there. That map probably holds the method name and other common parameters, so a clash would send a request that is no longer the one this builder is meant to describe, and nothing would signal it.

The class comment describes builders that add their arguments under fixed keys, where a clash would be visible in the source. Here the keys come from the caller at run time, so the builder itself has to settle precedence. The rule I want is that standard parameters beat info, and rid beats both. I copy info entry by entry in a small private helper, putExtras, and skip any key the request map already contains. I prefer that to a list of reserved names, because such a list would repeat knowledge that belongs to buildRequestParams and would go stale when it changes. Throwing on a clash would turn a call that returns a map today into a failure, which is more than this needs.

Take info {name: a, rid: 5} with rid 9, and assume neither key is among the standard ones. Today name a and rid 5 are copied, then rid becomes 9; with the new lines the result is the same. Now suppose buildRequestParams has set some key k to v and info is {name: a, k: x}. Today the map ends up with k as x. Afterwards k stays v, and name a is still added.

The helper tests containsKey rather than comparing the stored value with null, so a standard parameter that is present with a null value also counts as taken. A null value inside info is still copied under a free key, as putAll does. The existing null check on info stays where it is, and rid is still put last, so it also overrides a standard rid should there ever be one. The caller's info map is only read. The one thing a caller can notice is that a clashing entry no longer gets through, so it still has to be checked that nobody relies on info to override a common parameter on purpose. Both the class comment and the method comment need to state the new precedence.

A test should take the keys from a fresh buildRequestParams map, pass an info map that reuses one of them with a different value, and assert that the standard value survives while an ordinary entry such as name arrives. It should also pin the rid case above, and that a null info adds nothing but rid to the standard parameters.

@@ -2,9 +2,11 @@
  * Builds request parameter maps for room methods on the server. Each static method starts from
  * ApiRequests.buildRequestParams with a fixed method name of the form room.something, adds its
  * arguments under fixed keys and returns the map for the caller to send, with no checks on the
- * values. Primitive arguments are autoboxed, so an int rid is stored as an Integer and a long rid
- * as a Long. Separately, each instance carries a voice channel's token, audio model, app id and
- * channel key through plain getters and setters, which the static builders cannot read.
+ * values. Only updateRoomInfo also takes keys from its caller, and it leaves out those that
+ * buildRequestParams has already filled. Primitive arguments are autoboxed, so an int rid is
+ * stored as an Integer and a long rid as a Long. Separately, each instance carries a voice
+ * channel's token, audio model, app id and channel key through plain getters and setters, which
+ * the static builders cannot read.
  */
 package unnamed;
 
@@ -153,16 +155,29 @@
     }
     /**
      * Entries of info are copied first and rid is put last, so an rid inside info is overwritten:
-     * info {name: a, rid: 5} with rid 9 sends rid 9. A null info sends only rid.
+     * info {name: a, rid: 5} with rid 9 sends rid 9. An entry whose key buildRequestParams has
+     * already filled is left out, so info cannot replace a standard parameter. A null info adds
+     * only rid.
      */
     public static HashMap<String,Object> updateRoomInfo(int rid, Map<String,Object> info){
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         HashMap<String, Object> params = ApiRequests.buildRequestParams("room.updateRoomInfo");
         if(info != null){
-            params.putAll(info);
+            putExtras(params, info);
         }
         params.put("rid", rid);
         return params;
+    }
+    /**
+     * Copies the entries of extras whose keys params does not contain yet. A key present with a
+     * null value counts as contained.
+     */
+    private static void putExtras(HashMap<String,Object> params, Map<String,Object> extras){
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
     public static HashMap<String,Object> createRoomEx(){
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
